Customer screens that observe the add guid or the edit error are notified the moment they attach, before any repository call has run. They receive an empty string, which reads as "add finished with an empty guid" or "edit failed with an empty message". The class header promises that results stay quiet until an operation reports, and the delete error already behaves that way. The add guid and edit error should do the same: observers should hear nothing until the matching call reports. The comments should describe the initial values accurately.

The class keeps two kinds of LiveData side by side. The form fields, such as custNameLD and custAddressLD, start at "" on purpose. A constructor comment explains that addCustomerClick and editCustomer call equals on name, address and country without a null check. The result holders are meant to work the other way. The header says result flags start with no value, and the javadoc on the Boolean fields says an observer attached early receives nothing until the matching repository call finishes. That is true for addCustLD, getCustLD, editCustLD, deleteCustLD and deleteCustErrorLD. It is not true for addCustGuidLD or editCustErrorLD, which the constructor builds with new MutableLiveData<>("").

A MutableLiveData created with an initial value counts as already set. Any observer attached to it is called straight away with that value. So a screen that watches addCustGuidLD to move on to the new customer is called with "" before the add request has even gone out. A screen that watches editCustErrorLD to show a failure is called with "" as soon as it starts observing. Either observer has to guess that "" means "nothing yet", and one that forgets will act on a result that never happened. The comment above deleteCustErrorLD already points at the mismatch: it says "Unlike editCustErrorLD, this starts with no value". Two result fields of the same kind should not behave differently.

Take two examples. Suppose an observer attaches to addCustGuidLD and the add later succeeds with a guid "g1". Today the observer fires twice, first with "" and then with "g1". With the change it fires once, with "g1". Now suppose an observer attaches to editCustErrorLD and no edit is ever attempted. Today it fires once with "". With the change it never fires.

The fix is to build those two holders with no initial value, the same way deleteCustErrorLD is built. I am not asking observers to filter out empty strings. That check would have to be repeated in every screen, and it would still let an empty message from the server slip through as "no result". I am also not switching the delete error to "" so all three match. That would make the delete side noisy too, and it would break the promise the comment above deleteCustErrorLD makes that its observers see nothing until a delete finishes.

The form fields keep their "" start. The equals checks depend on it, and the generated bindings for the add and edit screens read only the form fields through their getters, so those screens are unaffected. The getters still return the same instances, so no caller signature changes.

The edge case is code that reads these values directly instead of observing them. After this change, getValue on addCustGuidLD or editCustErrorLD returns null until a call reports, where today it returns "". I still need to check the view model: it probably only sets these two from its repository callbacks, as it does for deleteCustErrorLD with response.getMessage() and the error text. If anything calls equals or isEmpty on them first, that code needs a null check before this is safe. The note on the String fields will state the null start plainly so the next reader does not assume "".

The comments need to change along with the code. The header should say that the guid and error texts also start with no value. The String field javadoc should separate the form fields, which start at "", from the result texts, which start unset. A short comment in the constructor above the result block should explain why "" is not used. The comment on deleteCustErrorLD should say it is like the other results rather than unlike editCustErrorLD. A line above getEditCustErrorLD should record that it holds nothing until an edit reports.

A test should create a fresh CustomerMutableObject and check three things. First, getAddCustGuidLD().getValue() and getEditCustErrorLD().getValue() are null, while getCustNameLD().getValue() is still "". Second, an observer attached to either result holder is not called until setValue is used. Third, after setValue("g1") on the guid, the observer receives exactly "g1" and nothing before it.

@@ -1,8 +1,9 @@
 /*
  * Holds the customer form fields and operation results as LiveData, shared between the view model
  * and the screens that bind to or observe them. Text fields start as empty strings, which the view
- * model's checks rely on. Result flags start with no value, so observers stay quiet until an
- * operation reports.
+ * model's checks rely on. Operation results, both the flags and the guid and error texts, start
+ * with no value, so observers stay quiet until an operation reports rather than receiving an
+ * empty string the moment they attach.
  */
 package com.welletra.cedarvibe.pages.accounting.customers;
 
@@ -17,7 +18,9 @@
     public MutableLiveData<Boolean> addCustLD, getCustLD, editCustLD, deleteCustLD;
     /**
      * Form fields plus results: addCustGuidLD holds the new record's guid, and the two error
-     * fields carry failure text.
+     * fields carry failure text. The form fields start at "", while the guid and the two error
+     * fields start with no value, so getValue on them returns null until the matching
+     * repository call reports.
      */
     public MutableLiveData<String> custNameLD, custEmailLD, custPhoneLD, custMobileLD, custAddressLD, custCityLD, custCountryLD, custTaxNumberLD, custWebsiteLD, custNotesLD, addCustGuidLD, editCustErrorLD, deleteCustErrorLD;
 
@@ -34,14 +37,17 @@
         custTaxNumberLD = new MutableLiveData<>("");
         custWebsiteLD = new MutableLiveData<>("");
         custNotesLD = new MutableLiveData<>("");
+        // Results start with no value. An initial "" would be delivered to every observer as soon
+        // as it attaches, which reads as an empty guid after an add or an empty failure message
+        // after an edit although no call has run yet.
         addCustLD = new MutableLiveData<>();
-        addCustGuidLD = new MutableLiveData<>("");
+        addCustGuidLD = new MutableLiveData<>();
         getCustLD = new MutableLiveData<>();
         editCustLD = new MutableLiveData<>();
-        editCustErrorLD = new MutableLiveData<>("");
+        editCustErrorLD = new MutableLiveData<>();
 
         deleteCustLD = new MutableLiveData<>();
-        // Unlike editCustErrorLD, this starts with no value, so its observers see nothing until a
+        // Like the other results, this starts with no value, so its observers see nothing until a
         // delete finishes.
         deleteCustErrorLD = new MutableLiveData<>();
     }
@@ -106,6 +112,9 @@
         return deleteCustLD;
     }
 
+    /**
+     * Holds no value until an edit reports, so observers are not called with an empty message.
+     */
     public MutableLiveData<String> getEditCustErrorLD() {
         return editCustErrorLD;
     }
